The adapter holds a list of data rows that sit between header and footer views, but gives callers no way to change that list. They must edit it themselves, work out the header offset and send the matching notification, which is easy to get wrong as soon as there is a header. Let callers add, insert, replace, move, remove and clear rows by list index, with the right rows refreshed, and translate between list index and adapter position. A click on a row that has shifted must act on that row's current index, not the one from its last bind.

The comment on the items field states the present contract plainly: the list is held by reference, and whoever changes it must notify the adapter themselves. That sounds harmless, but this adapter does not show a bare list. Header views come first, so a list index and an adapter position differ by whatever helper.getHeaderCount() returns, and bindViewHolder has to subtract that count before it binds a data row. Every caller who edits the list has to add the same number back before notifying.

Take two headers and the items a, b and c. Those items sit at adapter positions 2, 3 and 4. A caller who inserts x at list index 0 and then reports an insertion at 0 tells the RecyclerView that a row appeared above the first header, which is the wrong row. The right value is 2. With the new methods the caller passes list index 0, the list is changed, and the notification goes out for 0 plus the header count, which is 2. With no headers both numbers agree, so the mistake only surfaces once somebody adds a header.

The second problem is less obvious and would make the first fix incomplete. bindViewHolder stores the data position in the holder, and the click binder checks that stored value before it dispatches. A structural notification such as an insertion or a move shifts rows without necessarily rebinding them, so a holder further down keeps the index it was given at its last bind. Once the adapter itself offers inserts and moves, stale stored indices become routine.

Continue the same example. Row c was bound at adapter position 4, so its stored data position is 2. After x goes in at the front, the list is x, a, b, c, the adapter position of c is 5 and its true index is 3. Under the present lines a click on c passes the validity check and dispatches with 2 still stored, and index 2 is now b. Under the new lines the binder first translates 5 into 3, stores that, and then dispatches.

I expect dispatchClick and dispatchLongClick to read the stored data position, probably to fetch the item or to report the index to the listener. That still has to be checked in ItemViewHolder. If the holder kept its item from the last bind instead, refreshing the stored index would do no harm, since the row still shows the same item. The bottom sheet selector dialog builds an adapter from a list and registers an item click listener on it, so that kind of caller keeps working as before: when nothing has shifted, the refreshed index equals the stored one.

One alternative is to notify a range change for everything after an insertion, so that all later holders are rebound and their stored indices become right again. That does needless binding work, brings change animations to rows whose content is the same, and only helps when every mutation goes through the adapter. A caller who edits the list directly and notifies correctly would still hit the stale index. Refreshing at click time covers both routes, and it costs one subtraction for each click.

I place the refresh after the validity check, inside the branch for ItemViewHolder. By then the adapter position is known to be a real one, and a holder whose stored position is negative has already been refused just as it is now. Other holders get their click with the current adapter position directly, so they need no refresh. If the translation finds no data row, for instance because the list was emptied without a notification, the stored value is left alone.

The two directions of the translation deserve to be public, because a caller such as a drag callback probably receives adapter positions, while the new methods take list indices. toAdapterPosition adds the header count. toDataPosition subtracts it, and answers RecyclerView.NO_POSITION for a negative position, an extra row or an empty list. That gives a drag callback a clear way to refuse a drop on a header.

bindViewHolder can then share the same translation. Its present condition shifts the position only when it is not an extra position and the list is not empty; in all other cases the position passes through. I keep exactly that result by falling back to the adapter position when the translation gives NO_POSITION. With two headers, position 1 still binds as 1 and position 4 still binds as 2.

Among the mutations, moving needs the most care. The obvious form, removing from one index and adding at the other, loses the item if the target index is out of range, because the removal has already happened when the add throws. Rotating the sublist between the two indices avoids this: the range is checked before anything changes. Moving index 0 to 2 in a, b, c gives b, c, a, and moving 2 to 0 gives c, a, b, which is the same remove-then-insert meaning that notifyItemMoved carries. It also works on a list of fixed size, since the length never changes.

Replacing everything has a trap of its own. The adapter hands out its own list through getItems, so a caller could filter or reorder a view of it and pass that back. Clearing first would empty the argument too, so I copy the incoming collection before clearing. For this case I use notifyDataSetChanged, because every row may have a new item and a new view type, and a finer notification would claim a continuity that does not exist.

The remaining operations change the list first and notify afterwards. If the caller's list refuses the change or the index is out of range, the exception reaches the caller and the RecyclerView is never told about a row that does not exist. Bulk operations that change no rows send no notification. I leave the list held by reference, since copying it now would break callers who keep their own handle on it and notify by hand; the field comment only needs to say that this duty applies to direct changes.

The new public methods have fairly ordinary names, so a subclass elsewhere could already declare one with the same parameters. A matching signature would simply override mine, but a different return type would fail to compile. It is worth searching the subclasses for that before this goes in. I keep the names explicit about items, and I offer removal by index only, because a removal by value would be ambiguous for an adapter of Integer.

A test should use an adapter with two headers and a registered data observer. Inserting at list index 0 should report position 2, moving 0 to 2 should report 2 to 4 with the list reading b, c, a, and a move to an index past the end should throw and leave the list untouched. Replacing the items with the adapter's own list should keep them all. For clicks, a laid-out RecyclerView should insert a row at the front and then click the last row, expecting that row's item and its new index. The translation should give NO_POSITION for both headers.

@@ -4,7 +4,8 @@
  * Data rows take their view types from the ViewTypeProvider, and extra rows take theirs from the
  * helper. Every created holder is given the shared extras Bundle and this adapter through setup,
  * then a click binder that sends clicks either to the registered listeners or to the holder
- * itself. Named events raised by holders go to an optional ItemEventListener.
+ * itself. Named events raised by holders go to an optional ItemEventListener. The item methods
+ * change the list by list index and notify the RecyclerView with the matching adapter positions.
  */
 package com.fenvolin.lib.design.adapter.recycler;
 
@@ -21,6 +22,8 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import melrelor.extra.ExtraViewHelper;
@@ -42,7 +45,7 @@
     private final ExtraViewHelper helper;
     /**
      * Held by reference, and a list given to the constructor is not copied. Callers that change it
-     * must notify the adapter themselves.
+     * directly must notify the adapter themselves; the item methods of this class do both.
      */
     private final List<Data> items;
     private final ViewTypeProvider<Data> viewTypeProvider;
@@ -177,6 +180,113 @@
 
     public List<Data> getItems() {
         return items;
+    }
+
+    /**
+     * translate a list index to the adapter position of its row
+     */
+    public int toAdapterPosition(int dataPosition) {
+        return dataPosition + helper.getHeaderCount();
+    }
+
+    /**
+     * translate an adapter position to a list index
+     *
+     * @return the list index, or {@link RecyclerView#NO_POSITION} if the row is not a data row
+     */
+    public int toDataPosition(int adapterPosition) {
+        if (adapterPosition < 0 || items.isEmpty()
+                || helper.isExtraPosition(adapterPosition, items.size())) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - helper.getHeaderCount();
+    }
+
+    /**
+     * item change methods, all positions are list indices
+     */
+    public void addItem(Data item) {
+        insertItem(items.size(), item);
+    }
+
+    public void addItems(Collection<? extends Data> newItems) {
+        insertItems(items.size(), newItems);
+    }
+
+    public void insertItem(int position, Data item) {
+        // The list changes first, so a rejected index never reaches the RecyclerView.
+        items.add(position, item);
+        notifyItemInserted(toAdapterPosition(position));
+    }
+
+    public void insertItems(int position, Collection<? extends Data> newItems) {
+        final int oldSize = items.size();
+        items.addAll(position, newItems);
+        final int count = items.size() - oldSize;
+        if (count > 0) {
+            notifyItemRangeInserted(toAdapterPosition(position), count);
+        }
+    }
+
+    /**
+     * replace a single item
+     *
+     * @return the item that was at the position before
+     */
+    public Data setItem(int position, Data item) {
+        final Data previous = items.set(position, item);
+        notifyItemChanged(toAdapterPosition(position));
+        return previous;
+    }
+
+    /**
+     * remove a single item
+     *
+     * @return the removed item
+     */
+    public Data removeItem(int position) {
+        final Data removed = items.remove(position);
+        notifyItemRemoved(toAdapterPosition(position));
+        return removed;
+    }
+
+    public void removeItems(int position, int count) {
+        items.subList(position, position + count).clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(toAdapterPosition(position), count);
+        }
+    }
+
+    public void clearItems() {
+        removeItems(0, items.size());
+    }
+
+    /**
+     * move an item, the items in between shift by one
+     */
+    public void moveItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        // Rotating the range checks both indices before anything changes, so a bad target index
+        // cannot lose the item.
+        if (from < to) {
+            Collections.rotate(items.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(items.subList(to, from + 1), 1);
+        }
+        notifyItemMoved(toAdapterPosition(from), toAdapterPosition(to));
+    }
+
+    /**
+     * replace all items
+     */
+    public void replaceItems(Collection<? extends Data> newItems) {
+        // Copied first, because the argument may be this adapter's own list or a view of it.
+        final List<Data> copy = new ArrayList<Data>(newItems);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
     }
 
     public final AbsViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -212,12 +322,10 @@
     }
 
     public final void bindViewHolder(AbsViewHolder holder, int position) {
-        int newPosition = position;
         // Extra positions pass through unchanged and data positions lose the header offset. With
         // an empty list no shift is applied.
-        if (!helper.isExtraPosition(position, items.size()) && !items.isEmpty()) {
-            newPosition = position - helper.getHeaderCount();
-        }
+        final int dataPosition = toDataPosition(position);
+        final int newPosition = dataPosition == RecyclerView.NO_POSITION ? position : dataPosition;
         // The click binder checks this stored data position before it dispatches anything.
         holder.setDataPosition(newPosition);
         holder.bind(newPosition);
@@ -306,6 +414,17 @@
             this.holder.itemView.setOnLongClickListener(this);
         }
 
+        /**
+         * Inserts, removals and moves shift rows without binding them again, so the data position
+         * stored at the last bind is brought up to date before a click is dispatched.
+         */
+        private void refreshDataPosition() {
+            final int current = toDataPosition(holder.getAdapterPosition());
+            if (current != RecyclerView.NO_POSITION) {
+                holder.setDataPosition(current);
+            }
+        }
+
         @Override
         public void onClick(View view) {
             if (!isPositionValid(holder)) {
@@ -315,6 +434,7 @@
             // Other holders, such as extra views, handle the click themselves with their adapter
             // position.
             if (holder instanceof ItemViewHolder) {
+                refreshDataPosition();
                 ((ItemViewHolder) holder).dispatchClick(itemClickListener);
             } else {
                 holder.onItemClick(holder.getAdapterPosition());
@@ -327,6 +447,7 @@
                 return false;
             }
             if (holder instanceof ItemViewHolder) {
+                refreshDataPosition();
                 return ((ItemViewHolder) holder).dispatchLongClick(itemLongClickListener);
             } else {
                 return holder.onItemLongClick(holder.getAdapterPosition());
